The service listens for RECONNECT events, but nothing happens when one arrives: `update` has an empty switch and `reconnection()` is empty. After a connect or send failure the only way back online is restarting the service. A RECONNECT event should start a fresh connection attempt on the existing client. A burst of such events must not start several overlapping attempts.

Today `initSocket` registers the service as a listener for `Source.RECONNECT`. It then connects the `Client` singleton once, on a background thread. The `update` callback switches on `event.getId()` with no cases. The synchronized `reconnection()` method has an empty body. So a reconnect request is received and silently dropped. The connect-failure and send-failure callbacks mark the client as not connected and broadcast a network error. From then on nothing in the service ever calls `client.connect()` again.

I want `update` to trigger `reconnection()`, and `reconnection()` to call `client.connect()` off the main thread, as `initSocket` already does. The listener is only registered for `Source.RECONNECT`, so any event reaching `update` is a reconnect request. I drop the empty switch rather than guessing at event ids I cannot name with confidence. I do not re-run `BindConnectEvent`. The error, success and send-fail callbacks were set on the singleton client once and probably stay attached. The success callback already re-registers the message-notify listeners on every successful connect, so a reconnect picks that up for free.

The obvious risk is several RECONNECT events arriving close together, each spawning its own connect thread. I keep a `mReconnecting` flag next to the `client` field. `reconnection()` is already synchronized, so I check and set the flag there. The worker thread clears it in a `finally` block through a second synchronized method, so a throwing `connect()` cannot leave the flag stuck at true. If `connect()` turns out to return before the socket is established, the guard only covers the call itself. That is probably still enough to stop parallel connect calls from piling up. `initSocket` adds the listener before it assigns `client`, so a very early event could see `client` still null. `reconnection()` simply skips in that case.

For example, suppose two RECONNECT events arrive back to back after a send failure. With the present lines both reach `update`, match no case, and the client stays disconnected. With the new lines, the first sets `mReconnecting` to true and starts a thread calling `client.connect()`. The second finds the flag true and returns without doing anything. Once `connect()` returns, the flag goes back to false, and a later RECONNECT event starts a new attempt. A connect that then succeeds fires the existing success callback, which sets the connection flag to true and notifies listeners as before.

A test should post a RECONNECT event and check that `connect()` is invoked once on a background thread. It should check that a second event during an ongoing attempt does not invoke it again. It should also check that a `connect()` that throws still allows the next event to retry. Nothing visible to callers of `isReady` or `instance()` changes.

@@ -116,6 +116,11 @@
     }
 
     private Client client;
+    /**
+     * True while a reconnect thread is running, so repeated RECONNECT events do not start
+     * overlapping connect attempts.
+     */
+    private boolean mReconnecting;
 
     private void initSocket() {
         // Registered here and removed again in onDestroy.
@@ -199,14 +204,32 @@
     }
 
     private synchronized void reconnection() {
-
+        // The listener is added before client is assigned in initSocket, so an early event may
+        // find it still null.
+        if (mReconnecting || client == null) {
+            return;
+        }
+        mReconnecting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.connect();
+                } finally {
+                    finishReconnection();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void finishReconnection() {
+        mReconnecting = false;
     }
 
     @Override
     public void update(Event event) {
-        switch (event.getId()) {
-
-        }
+        // Only registered for Source.RECONNECT, so every update is a reconnect request.
+        reconnection();
     }
 
     @Override
